A self-media row has three image slots, and when a post carries more pictures than that, the extra ones are dropped without any sign. A reader of the feed cannot tell a post with three pictures from one with nine, so there is no hint that opening it would show more. Please mark the third picture with the number of images that are not displayed, in the usual "+N" form, readable on both light and dark photos. Posts with three or fewer images must look as they do now, including when a row is recycled from a longer post.

The binding code reads `data.imageUrlList` into `url` and gives entries 0, 1 and 2 to `mSdv1`, `mSdv2` and `mSdv3` through `getOrNull`. Nothing afterwards looks at the length of the list, so entry 3 and everything after it has no effect on the row. The header comment says so openly: a longer list shows only its first three entries. The missing piece is a visible count of what was left out.

The number I need is the list size minus the number of slots, never below zero. With seven URLs, the present lines load the first three and the row looks exactly like that of a three-image post. Under the new lines the same three images load, and the count becomes 7 - 3 = 4, so the third slot carries "+4". With two URLs, the third slot gets null as before, and 2 - 3 = -1 is raised to 0, which means no marker. A null list is treated as size 0 and also ends at 0.

For drawing the marker I considered a further `TextView` on top of the third image. That needs a new view in the row layout and a container that can stack it over the picture, so the change would spread beyond this class. Putting the count into `mTvTitle` would be easier, but it would alter the post's own title text and would not be tied to the picture. Fresco already offers a place for this: the hierarchy of a `SimpleDraweeView` accepts an overlay drawable that is painted above the image. A small private `Drawable` in this class is therefore enough, and the layout resource stays as it is.

The overlay has to be handled with recycling in mind. I could set a new overlay for long lists and clear it for short ones on every bind, but a drawable that first enters a hierarchy which is already laid out probably does not receive its bounds until the view changes size. In a recycled row the marker could then stay invisible. So I install one `MoreCountDrawable` when the holder is constructed, before the row is laid out, and each bind only changes its `count`. This also avoids allocating paints while scrolling.

Because the drawable stays installed, it must paint nothing at all when there is nothing to report. `draw` returns at once if `count` is 0 or less, so rows with up to three images keep their present look. The setter calls `invalidateSelf`, so a new count is repainted even when the image itself does not change. The count is assigned on every bind that reaches the image slots, which means a row that showed "+4" and is then bound to a two-image post goes back to 0.

For legibility the drawable first covers its bounds with a translucent black and then writes white text in the centre. Without the dark layer, white text would vanish on a bright photo. The vertical position comes from the ascent and descent of the text paint, so the glyphs sit around the middle rather than having their baseline there. The size is given in sp and multiplied by `scaledDensity` from the parent's resources, so it follows the user's font setting.

`setAlpha` needs some care. Fresco's fading layers set an alpha on their children when they draw, and passing 255 straight to the dark layer would make it solid black and hide the picture. I therefore scale the scrim's own alpha by the incoming value, so that 255 yields `SCRIM_ALPHA` and lower values fade both parts together. The text paint takes the incoming value as it is.

The constructor still takes only the parent, which is what `DynamicListAdapter` and `OriginalListAdapter` pass when they create this holder, so both lists gain the marker without any work on their side. The calls that load the three images and the `footPrint` call after them are not affected. The header comment does have to be corrected, because it would otherwise omit what a longer list now shows. One thing still has to be checked on a device: if the layout gives the third image rounded corners, the dark rectangle may keep square ones.

A test should bind lists of three, four and seven URLs and expect counts of 0, 1 and 4, since the step from three to four is where an off-by-one would show. It should also bind seven and then two URLs to the same holder and expect 0 afterwards. A null list deserves a case as well. For the drawable, it is worth checking that a count of 0 makes no canvas calls and that an alpha of 255 leaves the scrim translucent.

@@ -2,10 +2,17 @@
  * Binds a self-media feed item with a title and up to three images into a list row. As in the
  * single-image holder, author fields go into a reused PostEntity for the header, and then click
  * handling, footprint and delete status are applied. Each image slot maps to one list index. A
- * shorter list leaves the later slots empty, and a longer one shows only its first three entries.
+ * shorter list leaves the later slots empty. A longer one shows its first three entries, with the
+ * number of remaining images drawn over the third.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +41,12 @@
     private val mLlDelete: LinearLayout by bindView(com.dorrorel.bbs.R.id.ll_delete)
     private val ivDeleteIcon: ImageView by bindView(R.id.iv_delete_icon)
     private val tvDeleteDesc: TextView by bindView(R.id.tv_delete_desc)
+    private val moreCount = MoreCountDrawable(MORE_TEXT_SP * parent.resources.displayMetrics.scaledDensity)
+
+    init {
+        // Installed once, before layout; each bind only changes the count.
+        mSdv3.hierarchy.setOverlayImage(moreCount)
+    }
 
     /**
      * Null until setShowType is called; forwarded to the header on each bind.
@@ -59,6 +72,8 @@
         mSdv1.setImageURI(url?.getOrNull(0))
         mSdv2.setImageURI(url?.getOrNull(1))
         mSdv3.setImageURI(url?.getOrNull(2))
+        // Images past the last slot are only counted; 0 hides the marker of an earlier item.
+        moreCount.count = ((url?.size ?: 0) - IMAGE_SLOTS).coerceAtLeast(0)
         // Passes a fixed 17 as the type, where the single-image holder passes data.type.
         footPrint(context, 17, data.id, mTvTitle)
         // Called last, once the header, title and all three image slots are set.
@@ -82,4 +97,52 @@
     fun setShowType(showType: PostHeaderLayout.ShowType) {
         this.showType = showType
     }
+
+    /**
+     * Dims the image below it and draws "+count" in the centre; draws nothing while count is 0.
+     */
+    private class MoreCountDrawable(textSize: Float) : Drawable() {
+        private val scrimPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            scrimPaint.color = Color.BLACK
+            scrimPaint.alpha = SCRIM_ALPHA
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = textSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that full alpha still leaves the scrim translucent.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val IMAGE_SLOTS = 3
+        const val MORE_TEXT_SP = 18f
+        const val SCRIM_ALPHA = 0x66
+    }
 }
